A cassette and a boombox both describe a track by a name and a url, but there is no way to move a track between them. Code that loads a cassette into a boombox, or records a boombox's track back onto a cassette, has to copy the fields by hand and decide on its own what happens to volume, looping and play state. Cassettes also cannot say whether they hold anything playable, so that check may drift from the boombox's rule. I want a boombox to load, eject and hand back a cassette track, and cassettes to answer "can this play?" by the boombox's rule.

Both records describe a track the same way. CassetteData is a plain pair of name and url. BoomboxData carries the same name and url as its first two fields, then volume, looped and playing. Nothing in this file connects the two. Turning a cassette into boombox settings, or a boombox's track into a cassette, means calling the constructors field by field. Each such caller also has to choose on its own whether the volume survives and whether playback keeps going.

The boombox already has a playability rule in canPlay(). It looks only at the url and trims it, so a url of only spaces counts as empty. Cassettes have no such method. Any code that wants to refuse a blank cassette before loading it has to write the check again, and a copy that forgets the trim would accept a cassette whose url is " " while the boombox would then refuse to play it. I want one rule that both records use.

So the feature is small and stays inside the records. CassetteData gains an EMPTY constant and a canPlay() method. BoomboxData gains four things: track(), which returns its name and url as a CassetteData; withTrack(CassetteData), which loads a cassette's name and url; withoutTrack(), which ejects; and hasTrack(CassetteData), which tells whether the boombox already holds that exact track. A static fromCassette builds a fresh boombox around a cassette, starting from DEFAULT. The shared url rule moves into a private static helper in the outer class, playableUrl, and both canPlay methods call it. A private static method of the outer class is reachable from its nested records, so nothing has to be made public for this.

Loading a new track must stop playback. If withTrack kept the old playing flag, a boombox that was playing one song would report itself as playing a song it never started, and the client side probably keys its audio off that flag. So withTrack always sets playing to false. It keeps volume and looped, because those are the listener's settings and not part of a track. This follows the style of withPlaying, which already returns a new record with the other fields left as they were.

Eject could have been done by passing null to withTrack. I would rather not make null meaningful in a record API. withoutTrack() simply delegates to withTrack(CassetteData.EMPTY). EMPTY is built with two empty strings, the same value the cassette CODEC gives when both optional fields are missing, because each defaults to "". That keeps the new constant in line with the codec comment above it.

fromCassette(c) is DEFAULT.withTrack(c). A boombox created from a cassette therefore gets volume 80, looping on and not playing, the same values a boombox with no component gets when BoomboxItem.data falls back to DEFAULT. I do not want a second set of default numbers living anywhere else.

I thought about adding a cassette field to BoomboxData, or folding name and url into a nested CassetteData. Either change would alter the CODEC's field layout and the STREAM_CODEC's byte order. That is exactly what saved stacks and client–server sync depend on, and the component ids are already fixed in COMPONENTS. The flat five-field record stays as it is, along with both codecs and all three registrations. The new methods are conversions only and touch no serialization.

Existing callers keep working. The test builds a BoomboxData with the five-argument constructor, the packet handler reads the old value through getOrDefault with DEFAULT, and MicrophoneItem, RadioLinkItem and SpeakerCableItem use LinkSource, which I leave alone. None of them need to change. BoomboxData.canPlay() keeps its exact behaviour, because playableUrl is the same !url.trim().isEmpty() expression it has today.

Here is an example. A boombox holds ("B", "tracks/a.ogg", 40, true, true), so it is playing at volume 40 with looping on. withTrack(new CassetteData("Mix", "tracks/b.ogg")) gives ("Mix", "tracks/b.ogg", 40, true, false). The track changes, volume and looping stay, and playback stops. Today the only way to get this is the five-argument constructor, with the caller remembering to pass false. Calling track() on the result gives CassetteData("Mix", "tracks/b.ogg"), and hasTrack on that same cassette returns true.

A second example covers blanks. new CassetteData("Tape", "  ").canPlay() returns false, because the url trims to empty. The name is ignored, just as in the boombox rule. DEFAULT.track() returns ("", ""), which equals CassetteData.EMPTY since records compare by components, and its canPlay() is false. withoutTrack() on the playing boombox from the first example gives ("", "", 40, true, false), whose canPlay() is false as well.

hasTrack compares name and url exactly, with no trimming. It answers whether loading this cassette would change anything, and two tracks that differ only in surrounding spaces do differ in what is stored. A null argument would throw when cassette.name() is read. I leave it that way, matching the rest of the records, which do not accept nulls either. The same goes for withTrack(null).

The comments need a little care. The file header gains a sentence saying that a boombox can load a cassette's track and give its own back. The class javadoc entry for CASSETTE notes that it is also the form a boombox track takes. The comment on BoomboxData.canPlay keeps its wording about name being ignored and spaces trimming to empty, and now says the rule is shared with cassettes. None of the existing comments on the codecs become false, since those lines do not change.

A test should check the points that are easy to get wrong. withTrack must always clear playing even when the boombox was playing. It must keep volume and looped. fromCassette(c) must equal DEFAULT with c's name and url. withoutTrack() must produce a record whose canPlay() is false. CassetteData.canPlay() and BoomboxData.canPlay() must agree for "", " " and a real path. A round trip through track() and withTrack() must leave name and url unchanged.

Later, the item code for loading or ejecting a cassette can replace its hand-built constructors with these calls. That probably includes RadioCassetteItem and any boombox interaction. That work belongs to those classes and does not need to happen here. This file only supplies the operations and the single playability rule, so the behaviour is defined in one place before anything starts relying on it.

@@ -3,6 +3,9 @@
  * record that has a Codec for saving item stacks and a StreamCodec for sending them to clients.
  * The DeferredHolder fields resolve once COMPONENTS has been registered, and each supplier pairs
  * its record's two codecs into one component type.
+ *
+ * A cassette and a boombox describe a track the same way, by name and url, so a boombox can load
+ * a cassette's track or hand its own track back as cassette data, without touching either codec.
  */
 package pl.tornezo.core.registry;
 
@@ -21,7 +24,8 @@
 /**
  * Data components carried by the TorneZo items:
  *
- *  - {@link #CASSETTE}    — name and source of a radio cassette.
+ *  - {@link #CASSETTE}    — name and source of a radio cassette; also the form a boombox's
+ *                           track takes when it is loaded or handed back.
  *  - {@link #LINK_SOURCE} — first selected block of the Radio Link.
  *  - {@link #BOOMBOX}     — settings of a boombox.
  */
@@ -36,6 +40,12 @@
     /** A cassette: its name and the soundtrack it plays. */
     public record CassetteData(String name, String url) {
         /**
+         * A cassette with no name and no source. It equals what the codec below decodes from saved
+         * data with both fields missing, and it is what a boombox holds after ejecting.
+         */
+        public static final CassetteData EMPTY = new CassetteData("", "");
+
+        /**
          * Both fields are optional with empty-string defaults, so saved cassette data that lacks a
          * name or url still decodes.
          */
@@ -52,6 +62,14 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, CassetteData> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.STRING_UTF8, CassetteData::name,
                 ByteBufCodecs.STRING_UTF8, CassetteData::url, CassetteData::new);
+
+        /**
+         * Same rule as {@link BoomboxData#canPlay()}: only url decides the result and name is
+         * ignored, so a cassette whose url is made only of spaces gives false.
+         */
+        public boolean canPlay() {
+            return playableUrl(url);
+        }
     }
 
     /** A pending Radio Link selection (first click of the Radio Link tool). */
@@ -77,6 +95,14 @@
          * equal to DEFAULT: volume 80, looping on, not playing.
          */
         public static final BoomboxData DEFAULT = new BoomboxData("", "", 80, true, false);
+
+        /**
+         * A fresh boombox loaded with the given cassette: the cassette's name and url with the
+         * settings of DEFAULT, so volume 80, looping on, not playing.
+         */
+        public static BoomboxData fromCassette(CassetteData cassette) {
+            return DEFAULT.withTrack(cassette);
+        }
 
         public static final Codec<BoomboxData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("name", "").forGetter(BoomboxData::name),
@@ -108,11 +134,44 @@
         }
 
         /**
+         * The current track as cassette data, e.g. for writing it onto a cassette. Volume, looping
+         * and play state are not part of a cassette and are left out.
+         */
+        public CassetteData track() {
+            return new CassetteData(name, url);
+        }
+
+        /**
+         * Loads a cassette's track: name and url come from the cassette, while volume and looping
+         * stay unchanged. Playback always stops, since the old play state belonged to the old
+         * track.
+         */
+        public BoomboxData withTrack(CassetteData cassette) {
+            return new BoomboxData(cassette.name(), cassette.url(), volume, looped, false);
+        }
+
+        /**
+         * Ejects the track, leaving an empty name and url; volume and looping stay and playback
+         * stops.
+         */
+        public BoomboxData withoutTrack() {
+            return withTrack(CassetteData.EMPTY);
+        }
+
+        /**
+         * Whether this boombox already holds the given cassette's track, comparing name and url
+         * exactly, without trimming.
+         */
+        public boolean hasTrack(CassetteData cassette) {
+            return name.equals(cassette.name()) && url.equals(cassette.url());
+        }
+
+        /**
          * Only url decides the result, and name is ignored; a url made only of spaces, such as "
-         * ", trims to empty and gives false.
+         * ", trims to empty and gives false. Cassettes use the same rule.
          */
         public boolean canPlay() {
-            return !url.trim().isEmpty();
+            return playableUrl(url);
         }
     }
 
@@ -135,6 +194,14 @@
         COMPONENTS.register("boombox", () -> DataComponentType.<BoomboxData>builder()
             .persistent(BoomboxData.CODEC).networkSynchronized(BoomboxData.STREAM_CODEC).build());
 
+    /**
+     * The playability rule shared by cassettes and boomboxes: a url plays when it has text left
+     * after trimming.
+     */
+    private static boolean playableUrl(String url) {
+        return !url.trim().isEmpty();
+    }
+
     private TorneZoComponents() {
     }
 }
